HttpUtils.post does not produce a real form body. Keys and values go in raw, so a value containing '&', '=', '+', a space or non-ASCII text arrives at the server corrupted or split into extra fields. The length header counts characters rather than bytes, and the body is written in the platform charset while the reply is read in it too. A null or empty map crashes the call with a NullPointerException instead of sending an empty body. Streams and the connection are never closed.

post should send a correctly URL-encoded UTF-8 body and decode the reply as UTF-8. Empty parameters should be allowed, and the connection should be released after every call. Plain alphanumeric parameters must still reach the server exactly as they do today.

Today `post` builds its body by appending each entry's key, an '=', the value and an '&' to a `StringBuffer`, then dropping the trailing '&'. Nothing is escaped. The class comment calls these form-style requests, and a form-style body only means something if reserved characters are percent-encoded. A value such as "x&y=z" currently ends the field early and invents a new one. Spaces and '+' are ambiguous to a form parser, and non-ASCII text is left to whatever charset the writer happens to use.

The sending side has the same problem. `Content-Length` is set from `String.valueOf(params.length())`, which counts UTF-16 chars. `new PrintWriter(conn.getOutputStream())` then encodes with the platform default charset. For any non-ASCII value the two numbers disagree. `PrintWriter` also swallows write errors, so a broken upload is never seen as an `IOException`. On the reply side, `new InputStreamReader(conn.getInputStream())` decodes with the default charset as well, even though JSON replies are normally UTF-8.

There is also an outright crash. `params` starts as null and is only assigned when `data` is non-null and non-empty, but `params.length()` is called unconditionally inside the try. That throws a `NullPointerException`, which the `IOException` catch does not handle. A caller passing an empty map therefore gets an unchecked exception, not the null the class comment promises.

Finally, `out`, `br` and `conn` are never closed. Every call leaves a reader, a writer and possibly a socket for the garbage collector. This matters most on the failure path, where `getInputStream` throws on an error status and the connection is abandoned mid-use.

One example shows the body problem. Take a map iterating as name="a b", note="x&y=z". The present code sends "name=a b&note=x&y=z", which a form parser reads as three fields: name, note="x" and y="z". With proper encoding the body becomes "name=a+b&note=x%26y%3Dz", which decodes back to exactly two fields with the original values.

A second example shows the length problem. For msg="推送" the present header says 6, the character count of "msg=推送". A UTF-8 writer emits 10 bytes for that text. After encoding, the body is the ASCII string "msg=%E6%8E%A8%E9%80%81", 22 bytes, and the declared length is taken from that same byte array, so the two cannot drift apart.

I will move body construction into a private helper, `encodeParams`. It walks the entries in the map's iteration order, as today, and passes `String.valueOf` of each key and value through `URLEncoder.encode` with UTF-8. A null key or value still becomes the text "null", as the current `append` calls produce, so I am not inventing new semantics for odd inputs. For a null or empty map the helper returns an empty string instead of leaving a null behind. That removes the crash: such a call now sends an empty body and parses whatever the server answers.

I considered only escaping '&' and '=' by hand, but that leaves spaces, '+' and non-ASCII broken. `URLEncoder` already implements the exact application/x-www-form-urlencoded rules and is in the standard library, so hand-rolling it makes no sense. For any key or value made only of letters, digits and the few characters URLEncoder leaves alone ('.', '-', '*', '_'), the output is byte-identical to today's. The callers probably send tokens and identifiers of that sort, so the server sees no difference for them.

In `post`, the helper's result is turned into a `byte[]` with UTF-8. The connection is told the exact length with `setFixedLengthStreamingMode(body.length)` instead of a hand-set `Content-Length` header. That way the length is derived from the bytes actually written and the connection enforces it. It has to be called before `getOutputStream`, which is where it sits. I will also set `Content-Type` to application/x-www-form-urlencoded with charset UTF-8. That is what a POST with output already implies by default on the platform; it just makes the charset explicit. The writer becomes a plain `OutputStream` that writes the bytes directly. As a result a failed write surfaces as an `IOException` and ends in the existing null return instead of being silently lost. The `PrintWriter` import goes and `OutputStream`, `UnsupportedEncodingException` and `URLEncoder` come in. The reply reader gets an explicit UTF-8 charset.

`getBytes(String)` and `URLEncoder.encode(String, String)` both declare `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still requires the exception to be handled. Because it is an `IOException` subclass, the helper can simply declare it. In `post` the byte conversion sits before the main try, so I catch it there with the file's usual `printStackTrace` and `return null`, matching how the `MalformedURLException` is handled a few lines earlier.

For cleanup I will add a finally block to the existing try. It closes `br` and `out` when they were opened, each in its own small try so one failing close does not skip the other, and then calls `conn.disconnect()`. Disconnecting gives up keep-alive reuse. These calls are occasional (fetching a client id, posting a callback), and releasing the socket reliably on both success and error paths is worth more here. The early `return jsonObject` and the `return null` in the JSON catch both pass through the finally, so nothing leaks on those paths either.

Results for callers stay as they are otherwise. An empty url or a malformed URL still gives null before anything is opened. An error status still makes `getInputStream` throw and gives null. A non-JSON body still gives null through the `JSONException` catch. The `Authorization` header and the 30-second connect timeout are untouched. So a request without a token that the server rejects still returns null, and a successful one with a token still returns the parsed object. The only visible differences are that reserved and non-ASCII characters now arrive intact, and that a null or empty map sends an empty request instead of throwing.

Three comments need mending. The class comment should say entries are URL-encoded as UTF-8. The `data` parameter doc in the javadoc should note that null or empty is allowed. The comment describing how keys and values are joined moves to the helper and gains the encoding detail.

A test should pin down several things. A map with "a b" and "x&y=z" should reach a test server as the two original fields after form decoding. A Chinese value should arrive intact, with a declared length equal to the received byte count. An empty map should no longer throw and should return the server's JSON. A plain alphanumeric form should produce exactly the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Sends form-style POST requests to the push service host and parses each reply as a JSON object.
  * The url argument is a path such as CLIENT_ID_URL or SEND_LOG, appended to CLIENT_SERVICE_URL.
- * Entries of data become the request body. Any URL, I/O or JSON failure is printed and turns into
+ * Entries of data become a URL-encoded UTF-8 request body, and the reply is decoded as UTF-8.
+ * The connection is released after every call. Any URL, I/O or JSON failure is printed and turns into
  * a null return, so callers must treat null as failure.
  */
 package com.oblatix.push.sdk.net;
@@ -13,10 +14,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +44,17 @@
      */
     public static final String SEND_LOG = "/v1/callback";
 
+    /**
+     * 请求体与响应体使用的字符集
+     */
+    private static final String CHARSET = "UTF-8";
+
 	/**
 	 * 封装POST请求
 	 * @param url
 	 *            访问地址
 	 * @param data
-	 *            请求的参数
+	 *            请求的参数，按 UTF-8 进行 URL 编码，可为空
 	 * @param accessToken
 	 *            非空时作为Authorization请求头
 	 * @return 服务器响应结果
@@ -63,45 +71,38 @@
 			e1.printStackTrace();
 			return null;
 		}
-		StringBuffer params = null;
-		// Keys and values are appended as their string form and joined with '&'; e.g. {a=1, b=2}
-		// gives "a=1&b=2" once the trailing '&' is removed, in the map's iteration order.
-		if (data != null && data.size() > 0) {
-			params = new StringBuffer();
-			Set keySet = data.entrySet();
-			for (Iterator iter = keySet.iterator(); iter.hasNext();) {
-				Map.Entry me = (Map.Entry) iter.next();
-				params.append(me.getKey());
-				params.append("=");
-				params.append(me.getValue());
-				params.append("&");
-			}
-			if (params.length() > 0) {
-				params.deleteCharAt(params.length() - 1);
-			}
+		// 请求体按 UTF-8 编码为字节，长度按字节数计算
+		byte[] body;
+		try {
+			body = encodeParams(data).getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
 		}
 		// 响应结果
 		StringBuffer responseResult = new StringBuffer();
 		HttpURLConnection conn = null;
-		PrintWriter out = null;
+		OutputStream out = null;
 		BufferedReader br = null;
 		try {
 			conn = (HttpURLConnection) realUrl.openConnection();
 			if (!TextUtils.isEmpty(accessToken)) {
 				conn.setRequestProperty("Authorization", accessToken);
 			}
-			conn.setRequestProperty("Content-Length", String.valueOf(params.length()));
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 			conn.setRequestMethod("POST");
 			// Connecting may take up to 30 seconds before an IOException ends the call with null.
 			conn.setConnectTimeout(30 * 1000);
 			conn.setDoOutput(true);
-			out = new PrintWriter(conn.getOutputStream());
+			// The declared length always matches the bytes written below.
+			conn.setFixedLengthStreamingMode(body.length);
+			out = conn.getOutputStream();
 			// 发送请求参数
-			out.write(params.toString());
+			out.write(body);
 			// 刷新
 			out.flush();
 			// 获取发送结果
-			br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			br = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
 			String line = "";
 			// Lines are joined without their line breaks, which does not affect JSON parsing.
 			while ((line = br.readLine()) != null) {
@@ -120,8 +121,52 @@
 			return jsonObject;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * 将请求参数编码为 application/x-www-form-urlencoded 格式
+	 * @param data
+	 *            请求的参数，可为空
+	 * @return 编码后的请求体，参数为空时返回空字符串
+	 */
+	private static String encodeParams(Map data) throws UnsupportedEncodingException {
+		StringBuffer params = new StringBuffer();
+		if (data == null || data.size() == 0) {
+			return params.toString();
+		}
+		// Keys and values are URL-encoded from their string form and joined with '&' in the map's
+		// iteration order; e.g. {a=1, b=x&y} gives "a=1&b=x%26y".
+		Set keySet = data.entrySet();
+		for (Iterator iter = keySet.iterator(); iter.hasNext();) {
+			Map.Entry me = (Map.Entry) iter.next();
+			if (params.length() > 0) {
+				params.append("&");
+			}
+			params.append(URLEncoder.encode(String.valueOf(me.getKey()), CHARSET));
+			params.append("=");
+			params.append(URLEncoder.encode(String.valueOf(me.getValue()), CHARSET));
+		}
+		return params.toString();
+	}
+
 }
